Two alert conditions with the same choices can count as different. If nothing was chosen for station, location, forecastWeatherType or realtimeWeatherType, that string may be null, empty or only whitespace, and equality treats each of these as a separate value. A collection lookup or duplicate check on CustomAlertParamsModel can therefore miss a condition that is already there.

An optional string without any visible text should count as "nothing chosen" when two instances are compared, whichever form it has, and their hash codes must agree. Real text must still compare exactly. The property values and the printed text must stay as they are.

CustomAlertParamsModel describes one alert condition, and four of its properties are optional strings: station, location, forecastWeatherType and realtimeWeatherType. For these, null means that the user made no choice. The present equals compares each of them with a plain `!=`, so it recognises only one way of saying "nothing chosen". An empty string or a string of spaces names no station either, yet it counts as a set value that differs from null.

Both forms can plausibly reach the class. The place that builds these models passes `selectedWeatherTypeObservational?.title` for the realtime type, which is null when nothing is selected. It passes the station, location and forecast type from plain variables, and those probably come from names and titles that can be empty. It also collects the models in an ArrayList, where a lookup such as `contains` or `indexOf` depends on equals. I still have to check whether any code does such a lookup today, but the comparison is wrong for this type either way.

The hash code needs the same care, and the present behaviour there is uneven. A null string adds 0, and an empty string also has hash code 0, so those two already agree by luck. A single space has hash code 32, so it does not agree with null. If I changed only equals, a model with a blank station and a model with a null station would be equal but hash differently, which breaks the contract that HashSet and HashMap rely on.

Take two models that match everywhere except station, which is null in the first and a single space in the second. Suppose the running result is 162 when hashCode reaches station. At present the first model gets 31 * 162 + 0 = 5022, the second gets 31 * 162 + 32 = 5054, and equals returns false at the station check. With the new lines both stations are read as null, both models get 5022 at that step, and equals goes on to the remaining properties, which match.

With an empty station instead of a space, the hash step already gives 5022 on both sides today, but equals still returns false because null and an empty string are different. With the new lines that pair is equal too. A station of "Perth" against a blank one stays unequal, because "Perth" is returned unchanged and the blank one becomes null.

I want one small private function that answers what was chosen for a string: null for null or blank text, and the text itself otherwise. Both equals and hashCode pass the four strings through it. Because each comparison is between two converted values with ordinary equality, the relation stays symmetric and transitive. Special cases written separately into the four checks would make that harder to see, and hashCode could easily drift away from them.

The obvious alternative is to convert the strings once, when the object is built, so that the properties themselves never hold blank text. I decide against that because it changes what readers of the properties receive. The tracking code casts its model to this class and works on it, so an empty station that it sees as an empty string today would become null there. That could change what gets reported, and nothing about the comparison problem calls for it. Storing converted copies next to the properties would avoid this, but it adds state to a plain value object for very little gain.

I use `isBlank` rather than `isEmpty`, because a string of spaces says no more about the user's choice than an empty one, and it is also the case where the hash codes disagree today. I do not go further and trim real text. "Perth" and "Perth " stay different, since deciding that two non-blank names mean the same place is a separate question, and a wrong answer there could merge conditions that really differ. Letter case stays significant for the same reason.

toString keeps printing the strings exactly as they were given. As a result, two equal models may print differently, for example with `station=null` in one and nothing after `station=` in the other. I think that is right for text that is mostly useful when looking into a problem, because it still shows which form arrived. It is surprising enough to deserve a comment beside the function, though.

The comments need to follow the new rule. The note on equals says that null never equals a set value. The intent of that sentence survives, but a reader has to know that blank text does not count as set. The remark in hashCode that a null string adds 0 now covers blank strings as well. The header warns about keeping the methods in step when a property is added, so it is the natural place to say that any further optional string should follow the same rule in equals and hashCode.

Tests should take each of the four strings in turn and check that null, an empty string and a whitespace-only string give models that are equal in both directions and have the same hash code. They should also check that a real value differs from a blank one, and that two real values differing only by a trailing space stay unequal. A last case should build a model with a blank station and confirm that the property still returns that exact string and that toString still prints it unchanged. That case protects the code that reads the values from a later attempt to move the conversion into the constructor.

@@ -3,6 +3,10 @@
  * four optional strings and an Int. equals, hashCode and toString all walk the seven properties in
  * declaration order. A property added to the constructor must be added to all three, or equal
  * instances could hash differently.
+ *
+ * An optional string that is null, empty or only whitespace means that nothing was chosen. equals
+ * and hashCode treat these forms as the same value, and any optional string added later should
+ * follow that rule in both. The properties and toString keep each string exactly as it was given.
  */
 package com.au.alnelin
 
@@ -16,8 +20,11 @@
   public val conditionNumber: kotlin.Int
 ) : com.au.alnelin.TrackingParams {
   /**
-   * Returns false at the first property that differs. Nullable strings compare with ==, so two
-   * nulls count as equal and null never equals a set value.
+   * Returns false at the first property that differs.
+   *
+   * Optional strings compare by the choice they stand for. Null and blank text both mean that
+   * nothing was chosen, so they equal each other and never equal a string with visible text.
+   * Strings with visible text compare exactly, including letter case and surrounding spaces.
    */
   override fun equals(other: kotlin.Any?): kotlin.Boolean {
     when {
@@ -34,19 +41,19 @@
     }
 
     when {
-      this.station != other.station -> return false
+      chosenText(this.station) != chosenText(other.station) -> return false
     }
 
     when {
-      this.location != other.location -> return false
+      chosenText(this.location) != chosenText(other.location) -> return false
     }
 
     when {
-      this.forecastWeatherType != other.forecastWeatherType -> return false
+      chosenText(this.forecastWeatherType) != chosenText(other.forecastWeatherType) -> return false
     }
 
     when {
-      this.realtimeWeatherType != other.realtimeWeatherType -> return false
+      chosenText(this.realtimeWeatherType) != chosenText(other.realtimeWeatherType) -> return false
     }
 
     when {
@@ -65,20 +72,39 @@
 
     result = 31 * result + this.conditionType.hashCode()
 
-    // A null string adds 0, which agrees with equals treating two nulls as equal.
-    result = 31 * result + (this.station?.hashCode() ?: 0)
+    // A null or blank string adds 0, which agrees with equals treating both as nothing chosen.
+    // Hashing the raw text would not: a single space has hash 32, while null adds 0.
+    result = 31 * result + (chosenText(this.station)?.hashCode() ?: 0)
 
-    result = 31 * result + (this.location?.hashCode() ?: 0)
+    result = 31 * result + (chosenText(this.location)?.hashCode() ?: 0)
 
-    result = 31 * result + (this.forecastWeatherType?.hashCode() ?: 0)
+    result = 31 * result + (chosenText(this.forecastWeatherType)?.hashCode() ?: 0)
 
-    result = 31 * result + (this.realtimeWeatherType?.hashCode() ?: 0)
+    result = 31 * result + (chosenText(this.realtimeWeatherType)?.hashCode() ?: 0)
 
     result = 31 * result + this.conditionNumber.hashCode()
 
     return result
   }
 
+  /**
+   * Returns the text that was chosen, or null when nothing was chosen. Null, empty and
+   * whitespace-only strings all count as nothing chosen. Any other text is returned unchanged,
+   * without trimming.
+   */
+  private fun chosenText(text: kotlin.String?): kotlin.String? {
+    when {
+      text == null -> return null
+      text.isBlank() -> return null
+    }
+
+    return text
+  }
+
+  /**
+   * Prints every string as it was given, so two equal instances can print differently when one
+   * holds null and the other holds blank text.
+   */
   override fun toString(): kotlin.String = buildString {
     append("CustomAlertParamsModel(")
     append("condition=")
